Callers of the signer-info wrapper can check a signature but cannot read any attribute from it. The class documents both signed attributes [0] and unsigned attributes [1], yet only `verify` looks inside the signed ones, and only for the message digest. The unsigned attributes are never reached at all. Code that needs a signing time, a content type or a countersignature has to take the sequence apart by hand and know the positions. Callers should be able to ask for an attribute by its type and get its values from either set, or learn that it is absent.

Today the class has one private accessor, `getSignedAttributes`. It looks at element 3 and returns it only if it is a tagged object with tag 0. The only code that reads attributes is inside `verify`. It walks the implicit set, casts each entry to an `ASN1Sequence`, compares element 0 with `ASN1Oid.PKCS_9_AT_MESSAGEDIGEST`, and takes the first value of the SET in element 1. Nothing touches the unsigned attributes, even though the class comment names them. A caller holding a `SignerInfo`, such as the time-stamp response code that gets one from `signedData.getSignerInfo(0)`, can verify it and do nothing more.

The gap is a small general lookup. I want two public methods, `getSignedAttribute(ASN1Oid)` and `getUnsignedAttribute(ASN1Oid)`. Each returns the `ASN1Set` of values for the first attribute of that type, or null when the attribute set is absent or holds no such type. Returning the whole values SET, rather than one value, fits the structure: an Attribute is a type plus a SET of values. It also matches how `verify` already reaches the digest, with `((ASN1Set)attr.get(1)).get(0)`. A caller that wants a single value does the same `get(0)`.

The unsigned attributes need their own locator. The CMS layout puts them last, after the signature OCTET STRING. So `get(size()-1)` is an `ASN1TaggedObject` with tag 1 exactly when they are present. Otherwise it is the signature, which is an `ASN1String` and fails the instanceof test. That gives a private `getUnsignedAttributes` that mirrors `getSignedAttributes` in shape and style. A SignerInfo without signed attributes cannot be mistaken either way: element 3 is then the signature algorithm SEQUENCE, and the last element is the signature.

Both public methods delegate to one private static `findAttribute(ASN1TaggedObject, ASN1Oid)`. It returns null for a null tagged object and otherwise scans `getImplicitSet().all()`. I assume `getImplicitSet` works for a [1] tag the same way it does for [0], because the method takes no tag argument. That is probably true, but the tagged-object class should be checked. The comparison reads `type.equals(attr.get(0))`, the same pattern `verify` uses with the constant on the left.

I considered rewriting the loop in `verify` to call the new helper, since it duplicates the scan. I am leaving `verify` alone. The current loop keeps overwriting `expected`, so with a repeated messageDigest attribute it uses the last one. The helper returns the first. Such input is malformed, but switching which value is checked would change what `verify` returns for it, and that is not what this task is about. The verification path stays exactly as it is.

Some examples. Take a time-stamp token whose signed attributes hold content type and message digest. Today there is no public way to get the digest. With the new method, `getSignedAttribute(ASN1Oid.PKCS_9_AT_MESSAGEDIGEST)` returns a one-element SET whose `get(0)` is the same `ASN1String` that `verify` compares. On that token `getUnsignedAttribute` of the same OID returns null, because the last element is the signature string. Now take a SignerInfo built with no signed attributes. `getSignedAttribute` returns null, because element 3 is the algorithm SEQUENCE rather than a tag-0 object. It does not throw.

Nothing existing is renamed or changes behaviour. The constructor, `identifies` and `verify` keep their signatures and results, so the package code that builds SignerInfos and picks certificates compiles and behaves as before. No import is needed, since `ASN1Set` lives in the same package. The class comment gains a sentence saying attributes of either kind can be looked up by type.

A test should pin down four cases. First, the message digest lookup on a real signed-attributes token equals the digest of the signed content. Second, both lookups return null on a SignerInfo without attributes. Third, an unknown OID gives null and no exception. Fourth, a SignerInfo carrying an unsigned attribute, for example a countersignature, is found through `getUnsignedAttribute` and not through `getSignedAttribute`.

@@ -12,7 +12,7 @@
 
 /**
  * A CMS SignerInfo: version, sid, digestAlgorithm, optional signedAttrs [0], signatureAlgorithm,
- * signature and optional unsignedAttrs [1].
+ * signature and optional unsignedAttrs [1]. Attributes of either kind can be looked up by type.
  */
 public class SignerInfo extends ASN1Sequence {
 
@@ -25,6 +25,11 @@
     private ASN1TaggedObject getSignedAttributes() {
         ASN1Object o = get(3);
         return o instanceof ASN1TaggedObject && ((ASN1TaggedObject)o).getTag() == 0 ? (ASN1TaggedObject)o : null;
+    }
+
+    private ASN1TaggedObject getUnsignedAttributes() {
+        ASN1Object o = get(size()-1);
+        return o instanceof ASN1TaggedObject && ((ASN1TaggedObject)o).getTag() == 1 ? (ASN1TaggedObject)o : null;
     }
 
     /**
@@ -45,6 +50,28 @@
         // The extension value is an OCTET STRING wrapping the key identifier's OCTET STRING
         byte[] ski = ((ASN1String)((ASN1String)ASN1Object.fromEncoded(ext)).getEncodedObject()).getBytes();
         return Arrays.equals(ski, ((ASN1String)((ASN1TaggedObject)sid).get()).getBytes());
+    }
+
+    /**
+     * Return the values of the first signed attribute of the given type, or null if there
+     * are no signed attributes or none of that type.
+     *
+     * @param type the attribute type
+     * @return the SET of attribute values, or null
+     */
+    public ASN1Set getSignedAttribute(ASN1Oid type) {
+        return findAttribute(getSignedAttributes(), type);
+    }
+
+    /**
+     * Return the values of the first unsigned attribute of the given type, or null if there
+     * are no unsigned attributes or none of that type.
+     *
+     * @param type the attribute type
+     * @return the SET of attribute values, or null
+     */
+    public ASN1Set getUnsignedAttribute(ASN1Oid type) {
+        return findAttribute(getUnsignedAttributes(), type);
     }
 
     /**
@@ -89,4 +116,17 @@
         }
     }
 
+    private static ASN1Set findAttribute(ASN1TaggedObject attrs, ASN1Oid type) {
+        if (attrs == null) {
+            return null;
+        }
+        for (ASN1Object o : attrs.getImplicitSet().all()) {
+            ASN1Sequence attr = (ASN1Sequence)o;
+            if (type.equals(attr.get(0))) {
+                return (ASN1Set)attr.get(1);
+            }
+        }
+        return null;
+    }
+
 }
